OptimizationEffect always runs its inner effect on a copy shrunk to a fixed 300 pixel limit, so fine detail is lost on large photos and callers cannot trade speed for quality. Let callers choose the limit per instance, rejecting non-positive values, while existing callers keep 300.

The working size of this effect is a private property, maxSize, set to 300 in the class body. The constructor takes the inner effect, the mask renderer and preferRegionSmaller, so nothing a caller passes can influence how much the bitmap shrinks. That is a reasonable compromise for a slow inner effect, but it is a poor fit for one that is cheap or that depends on texture, because the small result is what gets blended back into the full-size copy.

I make maxSize a constructor parameter and keep its name and its private visibility, so code in the class that reads the property needs no change. It goes last and defaults to 300, which leaves Kotlin calls with two or three arguments valid and with the same outcome. A setter would be the other route, but process is a suspend function and a limit that changes while it runs would be hard to reason about. The value 300 moves into a public constant, so a caller can ask for a multiple of the default without copying the number. I also put JvmOverloads on the constructor, because a Java caller that passes the three present arguments would otherwise stop compiling.

A limit of zero or less has no sensible meaning as a size to fit, so the constructor rejects it with an IllegalArgumentException instead of letting it reach the scaling step. I set no upper bound. A limit larger than the source probably just means that no shrinking happens, though that rests on the scaling helper and should be checked. Larger limits cost more memory and time in the inner effect, and the comment on the parameter says so.

For a 1200x900 source, the present limit of 300 gives the inner effect a 300x225 bitmap, and the default still does. With maxSize set to 600, the same source should reach it as 600x450. A test should pin both sizes with an inner effect that records the dimensions it receives, and should check that 0 and -1 fail at construction while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs an inner effect on a downscaled copy of the bitmap, then blends that small result back into
+ * Runs an inner effect on a copy of the bitmap scaled down to fit maxSize, which the caller may
+ * choose per instance, then blends that small result back into
  * a full-size copy of the source with ImgProc.laplacianInpaint, under a mask built from the path
  * parameters. The path parameters are scaled by the same ratio so they line up with the smaller
  * bitmap. The temporary bitmaps and parameter copies are freed before returning.
@@ -12,12 +13,22 @@
 import com.ralbenex.imgproc.ImgProcEffectException
 
 @Deprecated(replaceWith = ReplaceWith("OptimizationEffect"), message = "use OptimizationWrapperEffect")
-class OptimizationEffect(
+class OptimizationEffect @JvmOverloads constructor(
     val innerEffect: EffectProcessor,
     maskGray: BrushMaskRenderer,
     private val preferRegionSmaller: Boolean = true,
+    // Limit, in pixels, that the source is scaled down to fit before innerEffect runs. A larger
+    // value keeps more detail in the blended result but costs innerEffect more time and memory.
+    private val maxSize: Int = DEFAULT_MAX_SIZE,
 ) : MaskedEffect(maskGray, preferRegionSmaller) {
-    private val maxSize = 300
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SIZE = 300
+    }
 
     override suspend fun process(
         source: Bitmap,
